The grid tests wait on background work without ever saying when it does not arrive. When a compose never reports back, or the compose-failed dialog never shows, the tests run on and break with an unrelated index or null-pointer error, which hides what really went wrong. Some checks are also weaker than their comments claim. "Three shots wait" is checked before any background work could run, and the overlay check only looks at half of each divider and one cell. The tests should fail with a clear message and check what their comments describe.

The first test listens to the grid singleton and waits for its reports with await. That helper sleeps and idles the main looper up to 300 times, 50ms each, until the listener has heard the given number of calls. Then it simply returns, whether or not the calls came. Every caller but the one before the retry goes straight on to an assertion. For the fast-grid composition that assertion is heard.get(0) and heard.get(1). If the compose never reported, those throw an IndexOutOfBoundsException that says nothing about the grid. The timeout is silent, and that is the main weakness I want to fix.

The camera-page test has the same pattern in its own loop. It polls the child fragment manager for the dialog tagged with REQUEST_CODE_COMPOSE_FAILED. If that dialog never appears, failed is still null, and the next line dereferences it with failed.getDialog(). The failure then reads as an NPE in the test rather than "the page showed no dialog for the failed compose".

I want await to fail loudly, and to say in the message how many calls it expected and what it did hear. For example, with a grid that reports only "start" and never "failed", await(2) today returns after its 300 rounds with heard equal to [start]. Two lines later, heard.get(1) then dies on an index error. With the change it fails with "expected 2 calls ... but heard [start]". For the dialog loop, an assertNotNull with a message placed before the cancel does the same job. I also add a check that the dialog really is a ConfirmDialog before the cast, so a wrong dialog type reads as an assertion failure and not a ClassCastException.

There is a second use for the waiting loop. The test claims that the fast grid waits for four shots. It checks this by asserting "[]" right after the third add, on the same thread. Any start that the grid posts to the looper or a worker thread would not have arrived yet, so the check cannot catch a grid that composes too early. To give the check teeth, the looper has to run for a while first, with nothing heard by the end. So I split the loop out into a helper that takes the number of calls and a number of rounds, and tells whether the listener heard that many in time. Then await is just "this must be true within 300 rounds, or fail", and the three-shot case asserts that one call is not heard within 20 rounds before it checks "[]". I prefer this to making await return a boolean. Every existing call site would then need its own assertion, and a forgotten one would bring back the silent timeout.

The retry part of the first test also checks only the end state, "[start, failed, start, failed]". That would pass just the same if the first compose never failed, because the retry could account for all four entries if it reported twice. The comment says the failed compose keeps the shots for a retry, which means the first attempt must already have failed on its own. So after await(2) I assert "[start, failed]" before calling retryCompose. await(2) stops once two calls are in, and a compose only ever reports a start and then one outcome, so exactly those two entries are expected there.

In the successful four-cell compose, heard.get(1) goes straight into Clips.probe. If that compose failed, the entry is the string "failed". The probe then runs on a file with that name, and the assertion message is whatever ffprobe prints. I add an assertFalse that the second entry is not "failed", with a message naming the failed compose. I also check that the reported path is a real file. Both guard only the path to the probe. The probe assertion on 448 by 600 with an audio stream stays exactly as it is.

The overlay test reads the overlay's width and height and passes them to Bitmap.createBitmap. If the overlay has not been laid out, one of them is zero, and createBitmap throws an IllegalArgumentException that points nowhere near the grid. An assertion that both sides are positive, with the size in the message, comes first.

The overlay pixels themselves only half check what the comment says. The vertical divider is sampled at (w/2, h/4), which is in the top half only. The horizontal divider is sampled at (3w/8, h/2), which is in the left half only. One cell, at (w/4, 3h/8), is checked to be clear. An overlay that draws only a T, or dividers that stop at the centre, would pass. I mirror each sample: the vertical divider also at (w/2, 3h/4), and the horizontal one also at (5w/8, h/2). The samples stay on the same column and row, so the line's pixel width does not matter. The other three cells are checked to be transparent at the mirrored points (3w/4, 3h/8), (w/4, 5h/8) and (3w/4, 5h/8). None of these lie on the w/2 column or the h/2 row, and each sits as far from a divider as the existing cell sample does.

Both page tests rest on pageWithTheFastGrid. It taps the ratio button three times, and the comment says those taps go through 1:1, round and then the fast grid. Nothing checks that the third tap lands on the fast grid. If the order of the ratio options changed, the camera-page test would be adding clips to another layout. Its dialog wait would then time out, and with the new assertion it would fail as "no dialog". The overlay test would be drawing some other overlay. The camera-page test does assert that getCurrentConfig().getId() is -1 at its end, which shows the fast grid has id -1 and that the page probably sets it as soon as it is chosen. So the helper asserts that id right after the panel closes, before handing the page back. Both tests then fail at the real cause.

I leave grid.release() where it is and do not move the singleton's cleanup into an @After. How release interacts with a camera page that is still alive is something I would still have to check, and this change is about the waits and checks, not test isolation. No existing assertion is dropped or loosened. Every one of them is either unchanged or now preceded by a check that makes its failure readable. The only new imports are assertNotNull and fail from JUnit's Assert, next to the static imports already in use.

With a working grid the tests behave as before. The three-shot check costs up to a second of idling, 20 rounds of 50ms, and passes because nothing is heard. The other new assertions hold on the same values the old ones already relied on. With a broken grid, each test now stops at the first step that went wrong and says which one it was, instead of failing later on an index, null or bitmap error.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,12 +41,23 @@
 
     final List<String> heard = new ArrayList<>();
 
-    /** Runs the main looper until the listener has heard this many calls. */
+    /** Runs the main looper until the listener has heard this many calls, failing if it never does. */
     void await(int calls) throws InterruptedException {
-        for (int i = 0; i < 300 && heard.size() < calls; i++) {
+        if (!heardWithin(calls, 300)) {
+            fail("expected " + calls + " calls from the grid in time but heard " + heard);
+        }
+    }
+
+    /**
+     * Runs the main looper for at most this many rounds of 50ms, telling whether the listener has
+     * heard this many calls by then.
+     */
+    boolean heardWithin(int calls, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && heard.size() < calls; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return heard.size() >= calls;
     }
 
     @Test
@@ -80,9 +93,13 @@
         for (int i = 1; i <= 3; i++) {
             grid.add(Clips.clip(folder.newFile(i + ".mp4")).getPath());
         }
+        // three shots are no layout yet: nothing is composed, not even once the looper has run
+        assertFalse(heardWithin(1, 20));
         assertEquals("[]", heard.toString());
         grid.add("/clips/4.mp4");
         await(2);
+        // the first compose fails on its own, before any retry
+        assertEquals("[start, failed]", heard.toString());
         grid.retryCompose();
         await(4);
         assertEquals("[start, failed, start, failed]", heard.toString());
@@ -95,6 +112,8 @@
         }
         await(2);
         assertEquals("start", heard.get(0));
+        assertFalse("the four cells failed to compose", "failed".equals(heard.get(1)));
+        assertTrue(heard.get(1), new File(heard.get(1)).isFile());
         String video = Clips.probe(new File(heard.get(1)), "stream=codec_type,width,height");
         assertTrue(video, video.startsWith("codec_type=video\nwidth=448\nheight=600\ncodec_type=audio"));
         grid.release();
@@ -124,6 +143,8 @@
             failed = (CommonDialog) page.getChildFragmentManager()
                     .findFragmentByTag("dialog_" + MultiCameraFragment.REQUEST_CODE_COMPOSE_FAILED);
         }
+        assertNotNull("no dialog for the failed compose", failed);
+        assertTrue(failed.getDialog() instanceof ConfirmDialog);
         ((ConfirmDialog) failed.getDialog()).performCancel();
         ShadowLooper.idleMainLooper();
 
@@ -145,12 +166,20 @@
         View overlay = root.findViewById(R.id.view_grid_status);
         int w = overlay.getWidth();
         int h = overlay.getHeight();
+        assertTrue("the overlay is not laid out: " + w + "x" + h, w > 0 && h > 0);
         Bitmap drawn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(drawn));
 
+        // both dividers run across the whole preview, not just to its centre
         assertEquals(Color.WHITE, drawn.getPixel(w / 2, h / 4));
+        assertEquals(Color.WHITE, drawn.getPixel(w / 2, h * 3 / 4));
         assertEquals(Color.WHITE, drawn.getPixel(w * 3 / 8, h / 2));
+        assertEquals(Color.WHITE, drawn.getPixel(w * 5 / 8, h / 2));
+        // and every one of the four cells is left clear
         assertEquals(Color.TRANSPARENT, drawn.getPixel(w / 4, h * 3 / 8));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(w * 3 / 4, h * 3 / 8));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(w / 4, h * 5 / 8));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(w * 3 / 4, h * 5 / 8));
     }
 
     /** The camera page as the app starts it, with the fast grid chosen on its settings panel. */
@@ -162,6 +191,8 @@
             root.findViewById(R.id.tv_setting_ratio).performClick();
         }
         root.findViewById(R.id.tv_camera_setting).performClick();
+        // the third tap must land on the fast grid, or the page tests check another layout
+        assertEquals(-1, GridManager.getInstance().getCurrentConfig().getId());
         return page;
     }
 }
